Recording decisions currently ignore changes to the remote adcode prefix setting until the device reports a different adcode. If the prefixes are narrowed while the user stays in one district, GNSS data keeps being recorded there. If they are widened, nothing is recorded until the user moves on. The record state should follow the current prefix setting from the next state update onward, even when the adcode is unchanged. It should also be possible to apply a new setting at once, without waiting for the next location-driven update.

Today checkAdcode calls updateAdcode first and only runs isAdcodeUploadable when that returns true. That happens only when a non-empty adcode differs from lastAdcode. In every other case it returns the cached adcodeMatched. The comment above checkAdcode says so directly: a change to the remote setting takes effect at the next adcode change. Because updateRecordState decides whether to store 4 or 0 from checkAdcode, the cached answer drives allowRecord. onGnssMeasurements and onGnssStatus then record or skip based on that stale answer.

Here is a concrete case. The setting "enable_gnss_upload_adcode" is "11", the device is outdoors, and updateRecordState(0, "110105") runs. The adcode is new, "110105" starts with "11", adcodeMatched becomes true and allowRecord becomes 4. Then the setting changes to "44" and updateRecordState(0, "110105") runs again. updateAdcode returns false, the cached true is returned and allowRecord stays 4. Measurements keep flowing for a region that is no longer configured. The reverse case also fails. With the setting empty, allowRecord is 0. If the setting becomes "11" while the adcode stays "110105", allowRecord stays 0 until some other adcode arrives and the device then comes back.

The fix I want is for checkAdcode to remember which setting value its cached answer was computed against. It should recompute when either the adcode changes or the setting value differs from that one. I add a lastUploadable field beside lastAdcode and adcodeMatched, and the comment on those fields now says checkAdcode keeps all three in step. With the new lines, the second call in the example reads "44", sees that it differs from the stored "11", and recomputes against lastAdcode "110105". It gets false, so updateRecordState stores 0. In the widening case the empty string differs from "11", the match succeeds and allowRecord becomes 4 if the device is outdoors.

To compare against the value that was actually matched, checkAdcode has to read the setting itself. Calling isAdcodeUploadable would read it a second time. So I move the prefix loop into a private matchesUploadable that takes the setting string and the adcode. isAdcodeUploadable becomes a one-line wrapper that reads the setting and delegates, which keeps its public behaviour unchanged. isAdcodeUploadable("310000") still returns true with a matching setting, and a null adcode still returns false. The comments about a missing or empty setting and about an empty entry between commas move with the loop, because that is where the behaviour lives. I also pull the setting key into a private constant so both readers use the same name. The key text is unchanged, so the server-side setting still works as before.

I considered the alternative of dropping the cache and calling isAdcodeUploadable on every updateRecordState. It would be simpler, but the split on every location update is wasted work when nothing changed. It would also lose the current behaviour for an empty adcode, which deliberately returns the previous result. With the new lines, an empty or null adcode still leaves lastAdcode alone. When a stored adcode exists, the setting is still compared and the stored adcode is rechecked if the setting moved. An empty adcode therefore no longer freezes a stale decision, but it still relies on the last known position.

There is one edge case to handle. Before any non-empty adcode has been seen, lastAdcode is null and there is nothing to match. In that case checkAdcode returns adcodeMatched, which is still false from its initial value, without reading the setting. This matches today's result for a leading empty adcode. On the very first non-empty adcode, adcodeChanged is true, so the match runs and lastUploadable is recorded. For the equality test I use TextUtils.equals, which treats two nulls as equal. A setting that stays missing therefore does not trigger pointless recomputation, while a change from null to "" or to "11" does.

Reading the remote setting now happens on every updateRecordState that has a stored adcode, not only on adcode changes. RemoteConfig.getString is probably a cheap in-memory lookup, since isAdcodeUploadable already calls it on the path that runs for each new adcode. If it turns out to hit storage, that would need checking, but I expect it does not.

The second half of the request is applying a new setting immediately. Without help, the change only shows up at the next updateRecordState, which probably comes with the next location or indoor-type update. To let the code that receives a settings push apply it right away, I add refreshRecordState. It reruns updateRecordState with the indoor type from the last call and the stored lastAdcode. For that, updateRecordState now stores indoorLocationType in lastIndoorLocationType right after its isRunning check. This is consistent with setLocation, which also ignores input while the module is not running. Because refreshRecordState goes through updateRecordState, it also picks up the current outdoor flag, so it is equally useful after setOutdoor. This needs a public name because callers must invoke it, so the task hints at the capability without naming it.

If refreshRecordState runs before any updateRecordState, lastIndoorLocationType is 0 and lastAdcode is null. updateRecordState then reaches checkAdcode with a null adcode, gets false and stores 0. allowRecord already starts at 0, so the only visible effect is the debug line "mAllowRecord: 0" when logging is enabled. I accept that rather than adding a separate flag.

On threading, lastAdcode and adcodeMatched are plain fields today, and I keep lastUploadable and lastIndoorLocationType the same way. updateRecordState is probably driven from a single location thread. refreshRecordState should be called on that same thread, or at least not concurrently with it. Making these fields volatile would not make the read-compare-write in checkAdcode atomic anyway. allowRecord itself stays volatile, so the GNSS callbacks still see the latest decision.

Nothing else about the decision changes. updateRecordState still stores 4 only when checkAdcode is true and the device is outdoors or the indoor type is 10. Every other path still stores 0 through setRecordState(false, 0). writeLog, the callbacks and the delimiter handling are untouched. The header comment gets one more sentence saying when a change to the prefixes takes effect. The comment above checkAdcode is rewritten, because its claim that only an adcode change triggers the check would otherwise be false.

A test should pin down both directions with an unchanged adcode. With the setting "11", outdoor true and updateRecordState(0, "110105"), allowRecord is 4. After switching the setting to "44" and repeating the call, it is 0. After switching back to "11", it is 4 again. A further case should call updateRecordState(0, "") after a setting change and expect the recheck against the stored "110105". Another should change the setting and call only refreshRecordState, expecting allowRecord to move without a new updateRecordState. Finally, isAdcodeUploadable should keep its existing assertions for "310000" and null.

Existing callers still compile and behave as before. The new state only changes results when the remote setting changes between calls with the same adcode or with an empty or null one, and that is exactly the difference the task asks for.

@@ -4,7 +4,8 @@
  * the current adcode matches a configured prefix and the device is outdoors or the indoor type is
  * 10; otherwise it sets 0. The GNSS callbacks write only while allowRecord is positive on API
  * level 26 or later. Status records also need a location stored earlier by setLocation, and the
- * callbacks and writeLog do nothing while the module is not running.
+ * callbacks and writeLog do nothing while the module is not running. A change to the configured
+ * prefixes takes effect at the next updateRecordState or refreshRecordState call.
  */
 package app.location.reflow;
 
@@ -33,12 +34,18 @@
      */
     public volatile int allowRecord = 0;
 
-    /**
-     * Last non-empty adcode seen, and whether it matched the configured prefixes; checkAdcode
-     * keeps the two in step.
+    private static final String UPLOAD_ADCODE_KEY = "enable_gnss_upload_adcode";
+
+    /**
+     * Last non-empty adcode seen, whether it matched the configured prefixes, and the prefix
+     * setting that match was computed against; checkAdcode keeps the three in step.
      */
     public String lastAdcode = null;
     public boolean adcodeMatched = false;
+    public String lastUploadable = null;
+
+    /** Indoor type from the last updateRecordState call, reused by refreshRecordState. */
+    public int lastIndoorLocationType = 0;
 
     public boolean outdoor;
     public volatile Location lastLocation;
@@ -69,7 +76,11 @@
 
     /** Returns whether the adcode starts with one of the remotely configured, comma-separated prefixes. */
     public final boolean isAdcodeUploadable(String adcode) {
-        String uploadable = RemoteConfig.getInstance().getString("enable_gnss_upload_adcode");
+        return this.matchesUploadable(RemoteConfig.getInstance().getString(UPLOAD_ADCODE_KEY), adcode);
+    }
+
+    /** Returns whether the adcode starts with one of the comma-separated prefixes in uploadable. */
+    private boolean matchesUploadable(String uploadable, String adcode) {
         // A missing or empty setting disables upload for every adcode. Example: setting 11,44 with
         // adcode 440305 returns true. An empty entry between commas, as in 11,,44, matches any
         // adcode, because every string starts with the empty string.
@@ -110,12 +121,20 @@
     }
 
     /**
-     * The prefix check runs only when the adcode changes, so a change to the remote setting takes
-     * effect at the next adcode change; a repeated or empty adcode returns the previous result.
+     * The prefix check runs when the adcode changes or when the remote setting differs from the
+     * one the stored result was computed against; a repeated or empty adcode is then checked
+     * against the stored adcode. Before any non-empty adcode, the previous result is returned.
      */
     public final boolean checkAdcode(String adcode) {
-        if(this.updateAdcode(adcode)) {
-            adcodeMatched = this.isAdcodeUploadable(adcode);
+        boolean adcodeChanged = this.updateAdcode(adcode);
+        if(this.lastAdcode == null) {
+            return adcodeMatched;
+        }
+
+        String uploadable = RemoteConfig.getInstance().getString(UPLOAD_ADCODE_KEY);
+        if(adcodeChanged || !TextUtils.equals(uploadable, this.lastUploadable)) {
+            this.lastUploadable = uploadable;
+            adcodeMatched = this.matchesUploadable(uploadable, this.lastAdcode);
         }
         return adcodeMatched;
     }
@@ -131,6 +150,7 @@
             if(!isRunning()) {
                 return;
             }
+            this.lastIndoorLocationType = indoorLocationType;
 
             if(this.checkAdcode(adcode)) {
                 if(LocationLog.isEnabled()) {
@@ -151,6 +171,15 @@
                 LocationLog.error(this.getTag(), "", e);
             }
         }
+    }
+
+    /**
+     * Re-evaluates allowRecord with the last indoor type and stored adcode, and the current
+     * outdoor flag and remote setting, so a new prefix setting applies without waiting for the
+     * next updateRecordState. Call it on the thread that calls updateRecordState.
+     */
+    public void refreshRecordState() {
+        this.updateRecordState(this.lastIndoorLocationType, this.lastAdcode);
     }
 
     public void onGnssMeasurements(GnssMeasurementsEvent event) {
